The Architect fights the same way from its first wound to its last: the same Strength II, the same wait between arts, the same voice. A level-100 boss should become more dangerous as it nears death, and players should be able to hear it happen. Once it falls to 40% of its maximum health or less while it has a living target, it should hit harder, move faster, use its arts more often and speak in a deeper voice, with a single roar at the start. This should last until it heals above 60%. A healthier Architect should behave as it does today.

The Architect's combat upkeep depends on one question only: does it have a living target? `fighting` is true when the target is non-null and alive, and every twentieth tick that alone renews Strength with amplifier 1 for 40 ticks. `artPause()` always returns 25 plus a roll of 0 to 19, and `getVoicePitch()` always returns 0.80F. None of these lines consult health, so the last stretch of the fight has the same rhythm as the opening.

I want a second state, a frenzy, that begins when it is badly wounded and touches exactly those three places. The cheapest version would compare health to a threshold wherever the answer is needed. I prefer a remembered boolean, because the roar must sound on the transition and a bare comparison cannot tell "just crossed" from "still below". It would also toggle if some healing moved the boss back and forth over the line, and each crossing would roar again.

So there are two thresholds. The frenzy starts at or below 0.4 of maximum health and ends only above 0.6. Between them the current state holds. I express both as shares of `getMaxHealth()` rather than as fixed amounts, since a level or difficulty system elsewhere may well scale the maximum, and a fixed number would then mean a different point in the fight. Starting also requires `fighting`, so a wounded Architect that is merely wandering does not roar at nobody. Ending does not require it: if it recovers while idle, the state should clear.

Losing a target does not end the frenzy by itself. If it kills one player and turns to another a moment later, it is the same fight, and a second roar would be odd. The Strength and Speed renewals still sit behind `fighting`, so an idle frenzied Architect simply lets its effects run out within 40 ticks. Its deeper voice and its shorter art pause remain until it heals, though the pause probably matters only while it has somebody to cast at.

Take a maximum of 300 health, a living target, 100 health left and a tick count of 400. Under the present lines it receives Strength with amplifier 1, and its next art gap lies between 25 and 44 ticks. With the new behaviour 100 is under the starting line of 120, so it roars once, receives Strength with amplifier 2 and Speed with amplifier 0, each for 40 ticks, and waits 12 to 21 ticks between arts. A roll of 5 from the generator means a gap of 17 rather than 30.

If the same Architect then heals to 150, it is still below 180 and stays frenzied. At 200 the frenzy ends, and the next renewal grants amplifier 1 again. Minecraft keeps a stronger running effect ahead of a weaker new one, so Strength III lasts out its remaining ticks before Strength II takes over. That is a short fade I am content with, and cleaner than removing effects by hand, which might strip something another source had applied. An Architect at 150 that was never below 120 gets none of this and keeps today's values.

For the speed I considered an attribute modifier, but it needs an identifier and explicit removal on every way out of the state. A short effect beside the existing Strength call expires by itself and follows the pattern already there. Both renew on the same twentieth tick, so the stronger effects can arrive up to 19 ticks after the roar. I accept that: the roar becomes a brief warning, and the renewal keeps its one-second rhythm.

The boolean is an ordinary field, neither synced nor saved. `customServerAiStep()` runs on the server, and the pitch is probably read there too when sounds are broadcast; that deserves a check in game. After a reload, an Architect at or below 40% roars again when it next has a target, and one between the two thresholds comes back calm. I would rather accept that than add to the saved data for a state that health mostly determines. `clawsOut()` and its flag keep their meaning, because the frenzy is a separate matter from being engaged.

Nothing changes for the rest of the program. The entity registry uses the two-argument constructor and `createAttributes()`, and the level bounds read `LEVEL`; I leave all three alone. The comments do need care: the one on `artPause()` states a single range, the one above the renewal says Strength II, and the file header describes only the plain renewal, so each has to mention the frenzy.

A test should pin the boundaries: exactly 40% with a living target starts it, the same health without a target does not, exactly 60% keeps it going, and anything above ends it. It should check that swapping targets at low health produces one roar, that renewals carry amplifier 2 plus Speed during the frenzy and amplifier 1 alone otherwise, and that art gaps stay within 12 to 21 and 25 to 44 respectively. Whether Strength III is fair at this level is a balance question for play.

@@ -2,8 +2,10 @@
  * A level-100 bare-handed boss with its own goal set: it floats, rushes targets in melee, and
  * otherwise wanders and looks around. Each server tick it mirrors whether it has a living target
  * into a synced CLAWS flag that clients read through clawsOut(). While that flag is true it renews
- * Strength every second. On death it has a one-in-two chance to drop a six-charge statue that
- * never despawns. Its spell list is built once and shared by every Architect.
+ * Strength every second. Once badly wounded in a fight it goes into a frenzy, with harder blows,
+ * quicker feet, shorter gaps between arts and a deeper voice, until it has healed well clear of
+ * that point. On death it has a one-in-two chance to drop a six-charge statue that never
+ * despawns. Its spell list is built once and shared by every Architect.
  */
 package com.zalvoro.tomb;
 
@@ -65,6 +67,17 @@
      */
     private static List<Spell> arts;
 
+    /** Share of maximum health at or below which a fighting Architect goes into a frenzy. */
+    private static final float FRENZY_START = 0.4F;
+    /** Share of maximum health it must heal above before the frenzy ends. */
+    private static final float FRENZY_END = 0.6F;
+
+    /**
+     * Whether it is in a frenzy. Kept on the server only and not saved, so a reloaded Architect
+     * works it out again from its health once it has a target.
+     */
+    private boolean frenzied;
+
     public ArchitectEntity(EntityType<? extends Monster> type, Level level) {
         // Red boss bar and 1000 experience on kill.
         super(type, level, BossEvent.BossBarColor.RED);
@@ -135,9 +148,13 @@
         return arts;
     }
     /**
-     * Gap between arts of 25 to 44 ticks, since nextInt(20) gives 0 to 19.
-     */
-    @Override protected int artPause() { return 25 + this.random.nextInt(20); }
+     * Gap between arts of 25 to 44 ticks, since nextInt(20) gives 0 to 19. In a frenzy it is 12
+     * to 21 ticks, since nextInt(10) gives 0 to 9.
+     */
+    @Override protected int artPause() {
+        if (this.frenzied) return 12 + this.random.nextInt(10);
+        return 25 + this.random.nextInt(20);
+    }
 
     /** Whether the claws are out — true while it has a living target. */
     public boolean clawsOut() { return entityData.get(CLAWS); }
@@ -149,9 +166,30 @@
         // The flag is written only when it differs from the current value.
         boolean fighting = t != null && t.isAlive();
         if (fighting != clawsOut()) entityData.set(CLAWS, fighting);
-        // Keeps Strength II up while engaged, refreshed every second.
+        updateFrenzy(fighting);
+        // Keeps Strength II up while engaged, refreshed every second. A frenzy raises it to
+        // Strength III and adds Speed I.
         if (fighting && this.tickCount % 20 == 0) {
-            this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1, false, false));
+            int strength = this.frenzied ? 2 : 1;
+            this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, strength, false, false));
+            if (this.frenzied) {
+                this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0, false, false));
+            }
+        }
+    }
+
+    /**
+     * Starts the frenzy, with a single roar, when it is fighting at or below FRENZY_START, and
+     * ends it above FRENZY_END. Between the two the current state holds, so a little healing or a
+     * change of target does not make it roar again.
+     */
+    private void updateFrenzy(boolean fighting) {
+        float health = getHealth();
+        if (this.frenzied) {
+            if (health > getMaxHealth() * FRENZY_END) this.frenzied = false;
+        } else if (fighting && health <= getMaxHealth() * FRENZY_START) {
+            this.frenzied = true;
+            this.playSound(SoundEvents.RAVAGER_ROAR, 1.5F, 0.7F);
         }
     }
 
@@ -159,7 +197,7 @@
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.EVOKER_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.EVOKER_DEATH; }
     /**
-     * Lowered pitch for the borrowed evoker sounds.
-     */
-    @Override public float getVoicePitch() { return 0.80F; }
+     * Lowered pitch for the borrowed evoker sounds, deeper still in a frenzy.
+     */
+    @Override public float getVoicePitch() { return this.frenzied ? 0.65F : 0.80F; }
 }
